Saving campaign partners to XML is fragile today. The path given to the XML export goes to the COM object unchanged, so a relative path is resolved wherever the COM server decides, not against the Java application's working directory. If the target folder does not exist yet, the export simply fails. Callers want a way to export that resolves relative paths on the Java side and can create missing folders first. They also want to learn the absolute path that was written. The existing export must keep behaving as it does now.

The export method toXMLFile takes a String and hands it straight to Dispatch.call with the method name "ToXMLFile". The Java side does nothing with the path first. That causes two problems. A relative path such as "exports/partners.xml" is interpreted by the COM component, which probably runs with its own current directory, so the caller cannot easily predict where the file lands. A path whose parent folder does not exist gives the COM object nowhere to write, so the call fails, and nothing on the Java side can prepare for that.

I want an opt-in variant that fixes both. The existing one-argument method stays as it is, because other code may rely on its pass-through behaviour, and the interface the class implements presumably declares it. The new variant takes the path plus a boolean that says whether missing parent directories should be created. It resolves the path with java.io.File.getAbsoluteFile(), so a relative path is anchored to the JVM's working directory. It passes that absolute string to the same "ToXMLFile" call and returns it, so the caller knows exactly which file was written.

Directory creation goes into a small private static helper rather than inline in the public method, to keep the export method readable. The helper takes the parent of the absolute file. If there is no parent, or the parent is already a directory, it does nothing. Otherwise it calls mkdirs(). It throws only if mkdirs() reports failure and the directory still does not exist. The second check covers a race in which another thread or process creates the folder at the same moment, where mkdirs() returns false even though the directory is there. When the directory cannot be created I throw an IllegalArgumentException naming the parent path. That is better than letting the COM call fail later with an error that says nothing about the folder.

I considered changing the one-argument method to always resolve to an absolute path. It would be shorter, but it silently changes where existing callers' files end up, and they may depend on the COM-side interpretation. I also considered accepting a java.io.File parameter. A String keeps the new method in line with the existing signature, and callers already holding a File can pass getPath(). Calling toXMLString and writing the result from Java would avoid COM path handling altogether, but it could differ from what ToXMLFile writes in encoding or formatting, and the COM method is the one the API documents for saving.

For an example, take a JVM working directory of C:\app and the call toXMLFile("exports/partners.xml"). Today the COM object receives "exports/partners.xml" and probably resolves it against its own directory. If the folder does not exist there, the export fails. With toXMLFile("exports/partners.xml", true), the COM object receives "C:\app\exports\partners.xml", the folder C:\app\exports is created first if it is missing, and that same string is returned. With toXMLFile("C:\out\p.xml", false), the path is already absolute, so it passes through unchanged, no directory is touched, and the result matches the old method except for the returned path.

Some edge cases. A bare file name like "p.xml" becomes absolute, so its parent is the working directory, which already exists, and the helper returns early. A null filePath makes new File throw a NullPointerException before any COM call, while the old method forwards null to COM. That is an acceptable difference, because the new method is new and null was never a meaningful path. With createParentDirs false, nothing on disk is touched except by the COM export itself.

The javadoc of the existing method gets a short note that the path is passed as given, resolved by the COM server, and needs an existing directory. That makes the difference between the two methods visible where callers look. The change needs an import of java.io.File, and the class still uses the wrapper Dispatch as before. Nothing else in the class changes, and the interface is left alone because adding a method to it would break any other implementors.

A test should check three things. A relative path comes back as the absolute path under the working directory. A missing nested directory exists after a call with createParentDirs true and is not created with false. An uncreatable parent, for example one whose name is already taken by a regular file, produces the IllegalArgumentException before any COM call is made.

@@ -2,6 +2,8 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.File;
 
 /**
  * <h3>Description</h3>
@@ -111,11 +113,31 @@
 
     /**
      * Saves the campaign partner details to the specified XML file.
+     * The path is handed to the COM object as given, so a relative path is resolved
+     * by the COM server and the target directory must already exist.
      *
      * @param filePath The name of the file in which to save campaign partners.
      */
     public void toXMLFile(String filePath) {
         Dispatch.call(m_CampaignPartners, "ToXMLFile", filePath);
+    }
+
+    /**
+     * Saves the campaign partner details to the specified XML file, resolving a relative
+     * path against the working directory of this Java process.
+     *
+     * @param filePath         The name of the file in which to save campaign partners.
+     * @param createParentDirs whether missing parent directories are created before saving
+     * @return String the absolute path the campaign partners were saved to
+     */
+    public String toXMLFile(String filePath, boolean createParentDirs) {
+        File target = new File(filePath).getAbsoluteFile();
+        if (createParentDirs) {
+            ensureParentDirectory(target);
+        }
+        String absolutePath = target.getPath();
+        Dispatch.call(m_CampaignPartners, "ToXMLFile", absolutePath);
+        return absolutePath;
     }
 
 
@@ -150,4 +172,21 @@
         // Takes the same kind of index argument as item, passed through unchanged.
         Dispatch.call(m_CampaignPartners, "Remove", vIndex);
     }
+
+    /**
+     * Creates the parent directory of an XML target file if it does not exist yet.
+     *
+     * @param target the absolute XML file
+     */
+    private static void ensureParentDirectory(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs may report failure when the directory appeared concurrently, so check again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Cannot create directory for XML file: " + parent.getPath());
+        }
+    }
 }
